The interstitial tests reach past the close delay and the gap between shows by writing openTime and lastShowTime by hand, and each test does it a little differently. Only one side of several of these checks is tested. Nothing shows that the close button, like the no button, is ignored before the close delay. Nothing shows that a cleared gap lets a new position ad through. Nothing shows that the delayed after-position show stays back until its full delay. These tests should share one way of moving those fields and cover both sides of each check, so that a boundary slipping in the controller or dialog is caught.

The test class gets past the interstitial timing checks by writing fields directly. `dialog.openTime = 0` makes the close delay count as long past. `dialog.openTime = System.currentTimeMillis() + 60000` keeps the dialog inside its close delay. `InterstitialController.getInstance().lastShowTime = 0` clears the gap between shows. The header comment says this is deliberate: the tests avoid waiting on real clocks.

These assignments are scattered. The first test sets openTime to 0, clicks closeBtn and idles. The no-button test sets openTime a minute ahead, clicks noBtn, sets openTime to 0, clicks noBtn again and idles. The after-position test clears lastShowTime twice. Each place spells out the trick, so a new test of either check has to copy the field name and the magic value. The intent, "the close delay is over" or "the gap is cleared", only shows in comments.

The bigger gap is coverage, not duplication. Each timing check is pinned on one side only. For the close delay, only noBtn is shown to be ignored while openTime is in the future. closeBtn is only tested with openTime at 0, where it has to work. The comment in the first test says the close button "works at once" because the close delay is past. That implies closeBtn is also gated by the delay, but no test holds it to that. If the dialog checked the delay only on the no button, every current test would still pass.

For the gap, the first test shows that a second `callShowInterstitial("level_end")` right after closing leaves `latestDialog()` as the old dialog. Nothing shows the other side: with lastShowTime cleared, a new position request opens a new dialog. The after-position test does clear lastShowTime, but only before requests that are expected to show nothing. So it never proves that clearing the gap is enough to show again. If the controller also kept a per-position flag that blocked repeats, the current tests would miss it.

For the delayed after-position show, the rule is delaytype 2 over delaytime 0-1500, and the comment says the after request waits 1500 ms. The test advances the looper 1500 ms in one step and then expects `shownAd()`. That proves the show happens by 1500 ms, but not that it waits that long. If the delay rule picked the bottom of the range instead of the top, the show would run at the first idle after the request. The `assertFalse(latestDialog().isShowing())` right after the request would then catch it. But a delay of, say, 750 ms would pass both the early check and the 1500 ms step.

I want three small private helpers at the end of the class, named after what they mean. `closeAfterDelay(dialog, button)` sets openTime to 0, clicks the named button and idles. That is exactly the sequence the first two tests write out today. `holdCloseDelay(dialog)` sets openTime to the current time plus 60000, as the no-button test does now. `clearShowGap()` sets the controller's lastShowTime to 0. These are test-local conveniences, so private is right, and nothing outside the class is affected. I keep the names specific rather than something generic like `close` so they are unlikely to clash with helpers the base GameTest probably provides, such as `idle`, `shownAd` and `latestDialog`.

I considered moving these helpers into GameTest so other ad test classes could use them. But they only make sense for InterstitialDialog and InterstitialController, and the other classes' timing fields are not my concern here. Keeping them in this class keeps the change to one file. I also considered a single `showAndClose(position)` helper. That would hide the `shownAd()` cast and the assertion on the dialog, and the tests need both to compare dialog identity. So the helpers move only the timing fields and the click.

With the helpers in place, I add the missing sides. A new test, `closeButtonAlsoWaitsForTheCloseDelay`, shows an ad and calls `holdCloseDelay`. It clicks closeBtn, idles and asserts the dialog is still showing. It then calls `closeAfterDelay(dialog, "closeBtn")` and asserts the dialog is gone. I idle after the ignored click, which the existing no-button test does not do. Otherwise a dismiss posted to the looper could go unnoticed. The idle makes the "still showing" check stronger and loosens nothing.

A second new test, `clearingTheGapLetsTheNextPositionAdShow`, shows a position ad and closes it after the delay. It then clears the gap and requests "level_end" again. It takes the new dialog through `shownAd()` and asserts it is not the same object as the first and that it is showing. This mirrors the end of the first test, where the un-cleared gap keeps `assertSame(dialog, latestDialog())`. Together they pin the gap from both sides. `assertNotSame` is a JUnit Assert method beside the `assertSame` already imported, so the only new import is that static one.

In the after-position test, the two direct lastShowTime writes become `clearShowGap()`. The single 1500 ms step is split in two. First the looper moves 1499 ms and `latestDialog().isShowing()` must still be false. Then it moves 1 ms more and `shownAd()` must find the dialog. For this rule the old lines give: after the after-request and idle, nothing shows. After `idleMainLooper(1500, …)`, the ad shows. A 750 ms delay gives the same outcome. With the new lines, a 1500 ms delay gives nothing at 1499 ms and a shown ad at 1500 ms. A 750 ms delay now fails at the 1499 ms check, because the dialog would already be showing. `latestDialog()` is not null there, since the first half of the same test dismissed a shown dialog and checked `latestDialog().isShowing()` on it.

The existing tests keep every assertion they had. In the first test, the openTime-zero close collapses into `closeAfterDelay(dialog, "closeBtn")` and is followed by the same `assertFalse(dialog.isShowing())`. The comment there loses its reference to openTime 0, since the helper now carries that, but it still says why the close works at once. The no-button test keeps its ignored click while `holdCloseDelay` applies and its `assertTrue`. Its final close goes through `closeAfterDelay(dialog, "noBtn")` and then `assertFalse`. The header comment stops saying the tests set the fields directly. It now says they move them through helpers so both sides of each check can be pinned down.

Some edge cases remain. `closeAfterDelay` idles after the click, as both current close sequences do, so the caller can assert straight away. `holdCloseDelay` reads the wall clock as the current code does. A minute is far beyond any plausible close delay, so the test stays stable. The gap test depends on `shownAd()` idling before it looks for the dialog. That is probably so, because the current tests call it directly after `OpMain.callShowInterstitial` with no idle in between. It also depends on clearing lastShowTime being the only thing between two position shows. The header comment states that as the purpose of setting it, but it is the assumption the new test is there to hold.

The gift and control tests do not touch openTime or lastShowTime, so they stay as they are. The helpers serve only the close-delay and gap checks that three of the other four tests are about.

@@ -1,8 +1,9 @@
 /*
  * Tests of interstitials in the running game: position requests, the click and close buttons and
  * the gap between shows, competing requests, after-position requests under delay rules, control
- * rules and the gift split between self ad and video. The tests set openTime and lastShowTime
- * directly to get past the close-delay and gap checks without waiting.
+ * rules and the gift split between self ad and video. The tests move openTime and lastShowTime
+ * through small helpers at the end of the class to get past, or stay inside, the close-delay
+ * and gap checks without waiting, so both sides of each check can be pinned down.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,8 @@
         assertTrue(opened.getDataString().startsWith("https://games.example.com/"));
         assertTracked("interstitial", "click");
 
-        // With openTime 0 the close delay counts as long past, so the close button works at once.
-        dialog.openTime = 0;
-        dialog.findViewById(id("closeBtn")).performClick();
-        idle();
+        // Once the close delay counts as long past, the close button works at once.
+        closeAfterDelay(dialog, "closeBtn");
         assertFalse(dialog.isShowing());
 
         // A second request right after the first falls inside the gap, so the latest dialog is
@@ -54,16 +54,44 @@
     }
 
     @Test
+    public void clearingTheGapLetsTheNextPositionAdShow() {
+        // The other side of the gap: once the last show time is cleared, a second request for the
+        // same position opens a new dialog instead of leaving the old one as the latest.
+        OpMain.callShowInterstitial("level_end");
+        InterstitialDialog first = (InterstitialDialog) shownAd();
+        closeAfterDelay(first, "closeBtn");
+        assertFalse(first.isShowing());
+
+        clearShowGap();
+        OpMain.callShowInterstitial("level_end");
+        InterstitialDialog second = (InterstitialDialog) shownAd();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void noButtonClosesOnlyAfterTheCloseDelay() {
         OpMain.callShowInterstitial("level_end");
         InterstitialDialog dialog = (InterstitialDialog) shownAd();
         // With an open time a minute ahead, the close delay has not passed and no is ignored.
-        dialog.openTime = System.currentTimeMillis() + 60000;
+        holdCloseDelay(dialog);
         dialog.findViewById(id("noBtn")).performClick();
         assertTrue(dialog.isShowing());
-        dialog.openTime = 0;
-        dialog.findViewById(id("noBtn")).performClick();
+        closeAfterDelay(dialog, "noBtn");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonAlsoWaitsForTheCloseDelay() {
+        OpMain.callShowInterstitial("level_end");
+        InterstitialDialog dialog = (InterstitialDialog) shownAd();
+        // Like no, the close button is ignored while the close delay has not passed, even after
+        // the looper has run.
+        holdCloseDelay(dialog);
+        dialog.findViewById(id("closeBtn")).performClick();
         idle();
+        assertTrue(dialog.isShowing());
+        closeAfterDelay(dialog, "closeBtn");
         assertFalse(dialog.isShowing());
     }
 
@@ -84,7 +112,7 @@
         // lastShowTime is cleared.
         OpMain.callShowInterstitial("level_end");
         shownAd().dismiss();
-        InterstitialController.getInstance().lastShowTime = 0;
+        clearShowGap();
         OpMain.callShowInterstitialByAfter("level_end");
         idle();
         assertFalse(latestDialog().isShowing());
@@ -93,15 +121,18 @@
         // Delay type 2 takes the top of 0-1500, so the after request waits 1500 ms.
         reconfigure(config -> config.getJSONObject("ad").getJSONObject("strategy").getJSONObject("interstitial")
                 .getJSONArray("delay").getJSONObject(0).put("posweight", "default:0|1").put("delaytype", "default:2").put("delaytime", "default:0-1500"));
-        InterstitialController.getInstance().lastShowTime = 0;
+        clearShowGap();
         OpMain.callShowInterstitial("level_end");
         idle();
         assertFalse(latestDialog().isShowing());
         OpMain.callShowInterstitialByAfter("level_end");
         idle();
         assertFalse(latestDialog().isShowing());
-        // Moves the looper clock forward 1500 ms so the delayed show runs.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Moves the looper clock forward 1499 ms; the delayed show is still one millisecond away.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertFalse(latestDialog().isShowing());
+        // One more millisecond reaches the full 1500 ms delay, so the delayed show runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         shownAd();
     }
 
@@ -135,4 +166,21 @@
         idle();
         assertEquals(1, UnityAds.getShows());
     }
+
+    /** Puts the open time far in the past so the close delay has passed, clicks the button and idles. */
+    private void closeAfterDelay(InterstitialDialog dialog, String button) {
+        dialog.openTime = 0;
+        dialog.findViewById(id(button)).performClick();
+        idle();
+    }
+
+    /** Sets the open time a minute ahead so the close delay has not passed yet. */
+    private void holdCloseDelay(InterstitialDialog dialog) {
+        dialog.openTime = System.currentTimeMillis() + 60000;
+    }
+
+    /** Clears the last show time so the next request is not held back by the gap between shows. */
+    private void clearShowGap() {
+        InterstitialController.getInstance().lastShowTime = 0;
+    }
 }
